The remark form tests do not check enough. The sixty-character test types a full-length remark, waits for the form to close and then asserts nothing. It would pass even if the remark were cut short or never stored. The bad-remark test finds the first matching remark, so a duplicate submission would go unnoticed. No test shows that the mute applies only to the muted account. I want each accepted remark to be confirmed as stored once, word for word, with the success result code. I also want a case proving that another user can still post after a muted user has been refused.

Every test here drives the form the same way. It builds `EvaluateActivity` with poi_id 4 and section_id 4, clicks `tv_cry`, lets the UI settle, types the content and clicks the title bar's right menu. After that, the tests differ a great deal in how much they check. The bad-remark test asserts result code 100 and inspects one stored remark. The muted test checks the toast drawable, that the form stayed open, and that no test remark exists. The sixty-character test only calls `TestBackend.idleUntil(act::isFinishing, 5000)` and stops there.

That last test is the weakest. Its comment says the 60-character remark "must still be accepted and sent". Nothing in the test looks at what was sent. I don't know exactly what `idleUntil` does when the condition never becomes true. It probably fails, but if it only stops waiting, the test passes whether or not the form closed. Even if it does fail, the form could close after sending a truncated body and the test would stay green. A boundary test should look at the data at the boundary.

The bad-remark test has a smaller hole. It uses `findFirst().get()` on the stream of remarks whose content equals "测试点评：太吵。". If the click or the network layer produced two stored remarks, this would happily pick one of them and pass. Asserting the count is the natural sharpening, and the other assertions stay as they are.

The muted case is covered only from one side. It shows that user 5 is refused and nothing is stored. It does not show that the refusal is tied to that user and not to the form, the section or some state left behind by the refused attempt. A test that logs in as user 5, gets refused, then logs in as user 4 and succeeds on a fresh form pins the mute to the account.

To keep these checks short and consistent, I want one small helper, `stored(String content)`. It takes the store lock, filters `store.remarks` by exact content equality and collects the matches into a `List`. Copying out under the lock matches how the tests already touch the store. It also lets each test assert on the size and on the fields without holding the lock through several assertions. An exact `equals` filter matters here. A truncated or altered body does not match, so the list comes back empty and the size assertion fails.

Another way would be to keep the inline `synchronized` blocks and repeat the stream in each test. That copies the same filter into three or four places and makes it easy for one of them to drift to `startsWith`. The muted test deliberately uses `startsWith("测试点评")` to prove nothing with the prefix was stored. That is a different question from "this exact remark was stored once", so I leave that check alone and use the helper only for exact matches.

For the sixty-character case, the content is "测试点评" plus `"很".repeat(56)`. That is 4 + 56 = 60 chars. Every one of those characters is a single UTF-16 unit, so `String.length()` gives 60. I assert that first, so the test states its own boundary instead of leaving it to the comment. Today that test checks nothing after the wait. Afterwards it also requires result code 100 and exactly one stored remark equal to the full 60-character string, written by user 4. If the app ever trimmed the body to 59 characters, `stored(content)` would return an empty list and `assertEquals(1, rs.size())` would fail with 0.

For the bad remark the outcome for a correct app is the same: one remark from user 4 in section 4 with type 2. The difference is that a second copy would now fail the test where today it passes silently.

The new per-user mute test reuses the same contents pattern. It writes "测试点评：被禁言" as user 5 and waits for a toast. It checks that this form is not finishing, then calls `ALogin.out()` and `ALogin.as(4, "test-token-4")`. On a fresh form it writes "测试点评：换人再写". It expects result 100, no stored remark with the muted text, and one remark with the new text from user 4. Both strings start with the "测试点评" prefix, so the existing `@After` cleanup removes them and leaves the shared store clean for the other tests. I call `ALogin.out()` between the two logins in the same way the cleanup already does, so the switch of user does not depend on `as` overriding a live session.

There is an ordering concern with `ShadowToast.getLatestToast()`. In the new test it is read only for the muted attempt, before the second form is built. Robolectric resets shadow state between tests, so a toast from the other muted test should not leak in. The second half of the new test waits on `isFinishing`, not on a toast, so a leftover toast cannot make it pass early.

The imports need `assertTrue` for the empty-list check, plus `java.util.List` and `java.util.stream.Collectors` for the helper. No production code changes, and nothing outside this class refers to its members. The header comment says tests wait for the form or a toast and check the store, and I extend it to say accepted remarks are checked as stored once, word for word. The class Javadoc says a muted user is refused, and I extend it to say other users are not. That way both comments describe what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests fill the remark form for section 4 and POI 4, submit it through the title bar's right
  * menu, and check the shared store. write picks the tv_cry rating, lets the UI settle for 50,
- * types the content and submits. Tests then wait for the form to finish or for a toast. After each
+ * types the content and submits. Tests then wait for the form to finish or for a toast, and check
+ * that an accepted remark is stored exactly once, word for word. After each
  * test the user is logged out and every remark starting with the test prefix is removed under the
  * store lock.
  */
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.galrovia.main.R;
 import com.galrovia.main.TestBackend;
@@ -28,7 +33,10 @@
 
 import server.Store;
 
-/** A remark written on a place as its page opens the form (section_id, poi_id); a muted user is refused. */
+/**
+ * A remark written on a place as its page opens the form (section_id, poi_id); a muted user is
+ * refused while other users can still post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
     private final Store store = TestBackend.start().store();
@@ -57,6 +65,13 @@
         return act;
     }
 
+    /** The remarks stored with exactly this content, copied out under the store lock. */
+    private List<Store.Remark> stored(String content) {
+        synchronized (store) {
+            return store.remarks.stream().filter(x -> x.content.equals(content)).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void aBadRemarkIsStoredAndTheFormCloses() {
         ALogin.as(4, "test-token-4");
@@ -64,12 +79,12 @@
         TestBackend.idleUntil(act::isFinishing, 5000);
         // On success the form finishes with result code 100.
         assertEquals(100, shadowOf(act).getResultCode());
-        synchronized (store) {
-            Store.Remark r = store.remarks.stream().filter(x -> x.content.equals("测试点评：太吵。")).findFirst().get();
-            assertEquals(4, r.user_id);
-            assertEquals(4, r.section_id);
-            assertEquals(2, r.type);
-        }
+        List<Store.Remark> rs = stored("测试点评：太吵。");
+        assertEquals(1, rs.size());
+        Store.Remark r = rs.get(0);
+        assertEquals(4, r.user_id);
+        assertEquals(4, r.section_id);
+        assertEquals(2, r.type);
     }
 
     @Test
@@ -77,8 +92,15 @@
         ALogin.as(4, "test-token-4");
         // Four prefix characters plus 56 give exactly 60 characters, which must still be accepted
         // and sent.
-        EvaluateActivity act = write("测试点评" + "很".repeat(56));
+        String content = "测试点评" + "很".repeat(56);
+        assertEquals(60, content.length());
+        EvaluateActivity act = write(content);
         TestBackend.idleUntil(act::isFinishing, 5000);
+        assertEquals(100, shadowOf(act).getResultCode());
+        // An exact match means nothing of the sixty characters was cut on the way.
+        List<Store.Remark> rs = stored(content);
+        assertEquals(1, rs.size());
+        assertEquals(4, rs.get(0).user_id);
     }
 
     @Test
@@ -95,4 +117,23 @@
             assertFalse(store.remarks.stream().anyMatch(x -> x.content.startsWith("测试点评")));
         }
     }
+
+    @Test
+    public void theMuteHoldsOnlyForTheMutedUser() {
+        // User 5 is refused first; user 4 then posts on a fresh form for the same place.
+        ALogin.as(5, "test-token-5");
+        EvaluateActivity refused = write("测试点评：被禁言");
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertFalse(refused.isFinishing());
+        ALogin.out();
+        ALogin.as(4, "test-token-4");
+        EvaluateActivity act = write("测试点评：换人再写");
+        TestBackend.idleUntil(act::isFinishing, 5000);
+        assertEquals(100, shadowOf(act).getResultCode());
+        assertTrue(stored("测试点评：被禁言").isEmpty());
+        List<Store.Remark> rs = stored("测试点评：换人再写");
+        assertEquals(1, rs.size());
+        assertEquals(4, rs.get(0).user_id);
+        assertEquals(4, rs.get(0).section_id);
+    }
 }
